The finnSakListe test only looks at the first sak in the answer, and the stand-in service always answers with exactly one. If the round trip drops, duplicates or reorders saker, or mishandles an answer with none, the tests still pass. The tests should check how many saker come back, and cover answers with one, several and no saker, including the order and which status belongs to which sak. A list operation should not be considered working when only its first element is verified.

The weakness is in what the success test asks. It calls finnSakListe for aktoer "1000", goes straight to getSakListe().get(0), and compares the id and status of that one element. Nothing looks at the size of the list. An answer holding the right sak followed by a duplicate or a stray one satisfies both assertions, although the operation is meant to return a list.

The stand-in makes this worse, because Impl builds one WSSak with the status "OPPR" for every request it does not refuse. So even with a size check, the test could only ever say something about a list of one. Two ordinary answers never cross the endpoint: several saker, where an element could get lost or change place, and none at all, where the caller should get an empty list and not a null or a failure. Both the assertion and the stand-in have to change for the test to mean what its name promises.

I let Impl take the statuses it should answer with, and have it build one sak per status. The code already suggests another way: aktoer ids starting with "x" trigger the sikkerhetsbegrensning, so I could invent more magic prefixes for "none" and "many". I prefer not to, since the reader would then have to look inside Impl to learn what a request means. With new Impl("OPPR", "AVSL") the expected content stands right in the test. A varargs constructor also keeps new Impl() valid, and it now naturally means no saker. The "x" check still comes before the list is built, so a refused request is refused regardless of statuses.

With several saker for the same aktoer, the ids must differ, otherwise a duplicated first element could only be told apart by its status. I therefore append a running number starting at 1. Today a request for "1000" gives one sak with id "sak-1000" and status "OPPR". With new Impl("OPPR") it gives "sak-1000-1" and "OPPR", so the existing expectation follows the new id and stays just as exact. With new Impl("OPPR", "AVSL") the same request gives "sak-1000-1" with "OPPR" and then "sak-1000-2" with "AVSL". With new Impl() the loop never runs and the response has an empty list.

The tests should pin down the size in all three cases, and in the case of two saker both the id and the status at each position. Checking the pair per position catches reordering as well as a status that ends up on the wrong sak. The size assertion comes before any get, so a missing element shows up as a wrong count and not as an index error. The aktoer id remains part of every expected sak id, which keeps the proof that the request itself reached the service.

I fill the response through getSakListe().add, relying on the usual JAXB behaviour where the getter hands out the live list. The empty case probably arrives as a response object whose list is empty; if the endpoint validates against the schema, it still has to be checked that the schema allows zero saker. The status text "AVSL" is only a second value distinct from "OPPR", and the test attaches no further meaning to it.

@@ -16,14 +16,25 @@
 public class ForeldrepengesakServiceTest {
 
     static class Impl implements ForeldrepengesakV1 {
+        private final String[] statuser;
+
+        /** Answers with one sak per status, in the given order. */
+        Impl(String... statuser) {
+            this.statuser = statuser;
+        }
+
         public WSFinnSakListeResponse finnSakListe(WSFinnSakListeRequest request) throws FinnSakListeSikkerhetsbegrensning {
             String aktoerId = request.getSakspart().getAktoerId();
             if (aktoerId.startsWith("x")) {
                 throw new FinnSakListeSikkerhetsbegrensning("avvist", new WSSikkerhetsbegrensning()
                         .withFeilkilde("foreldrepengesak").withFeilmelding("ingen tilgang til " + aktoerId));
             }
-            return new WSFinnSakListeResponse().withSakListe(new WSSak().withSakId("sak-" + aktoerId)
-                    .withStatus(new WSSaksstatus().withValue("OPPR")));
+            WSFinnSakListeResponse response = new WSFinnSakListeResponse();
+            for (int i = 0; i < statuser.length; i++) {
+                response.getSakListe().add(new WSSak().withSakId("sak-" + aktoerId + "-" + (i + 1))
+                        .withStatus(new WSSaksstatus().withValue(statuser[i])));
+            }
+            return response;
         }
 
         public void ping() {
@@ -37,10 +48,33 @@
     @Test
     public void finnSakListeAnswersFromTheRequest() throws Exception {
         try (SoapEndpoint<ForeldrepengesakV1> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.foreldrepengesak.v1.binding.ForeldrepengesakV1.class,
+                ForeldrepengesakV1.class, new Impl("OPPR"))) {
+            WSFinnSakListeResponse response = endpoint.port().finnSakListe(request("1000"));
+            assertEquals(1, response.getSakListe().size());
+            WSSak sak = response.getSakListe().get(0);
+            assertEquals("sak-1000-1", sak.getSakId());
+            assertEquals("OPPR", sak.getStatus().getValue());
+        }
+    }
+
+    @Test
+    public void finnSakListeKeepsEverySakInOrder() throws Exception {
+        try (SoapEndpoint<ForeldrepengesakV1> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.foreldrepengesak.v1.binding.ForeldrepengesakV1.class,
+                ForeldrepengesakV1.class, new Impl("OPPR", "AVSL"))) {
+            WSFinnSakListeResponse response = endpoint.port().finnSakListe(request("1000"));
+            assertEquals(2, response.getSakListe().size());
+            assertEquals("sak-1000-1", response.getSakListe().get(0).getSakId());
+            assertEquals("OPPR", response.getSakListe().get(0).getStatus().getValue());
+            assertEquals("sak-1000-2", response.getSakListe().get(1).getSakId());
+            assertEquals("AVSL", response.getSakListe().get(1).getStatus().getValue());
+        }
+    }
+
+    @Test
+    public void finnSakListeWithoutSakerGivesEmptyList() throws Exception {
+        try (SoapEndpoint<ForeldrepengesakV1> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.foreldrepengesak.v1.binding.ForeldrepengesakV1.class,
                 ForeldrepengesakV1.class, new Impl())) {
-            WSSak sak = endpoint.port().finnSakListe(request("1000")).getSakListe().get(0);
-            assertEquals("sak-1000", sak.getSakId());
-            assertEquals("OPPR", sak.getStatus().getValue());
+            assertEquals(0, endpoint.port().finnSakListe(request("1000")).getSakListe().size());
         }
     }
 
